The network-problem overlay on the splash screen snaps in and out. As soon as the state carries a problem, the dimming view and the message block appear at full strength, and they vanish just as abruptly when it clears. On an unstable connection this looks like flicker.

The overlay should fade in and out briefly, with its text readable until it is gone. A change of direction halfway through should not cause a jump. Devices where animation is disabled in the settings should keep the instant switch, and an overlay that already applies when the screen's view is created should appear immediately.

Today updateNetworkOverlay derives one condition from state.networkProblem, namely that it is neither null nor blank, and assigns it directly to isVisible on vNetworkProblemsOverlay and vNetworkProblemsContainer. It then writes the same string into tvNetworkProblems. Nothing happens between the two visibility values, so each change of the condition is a hard cut. The same screen already animates its logo and skips that when deviceSettings.isAnimationDisabled is true, so both the wish for motion and the switch that turns it off are present.

Take three states in a row: null, then "No connection", then null. Under the present lines the first state hides both views, the second makes both fully visible at once, and the third hides both and sets the text to null in the same call. If the second state lasts only a moment, the user sees a flash.

With the fade, the first null is still applied at once. "No connection" then sets the text, makes both views visible at alpha 0 and animates them to their normal alpha over 200 milliseconds. The final null animates both views to alpha 0 over the same 200 milliseconds while the words stay in place, and only then hides the views and sets the text to null. Clearing the text at the start of the fade, as a plain port of the present code would do, would leave an empty block fading away.

This needs some memory, because a fade should start only when the condition really changes. A state may arrive again for some unrelated reason while networkProblem stays the same, and restarting the animation then would be wrong. I therefore remember whether the overlay is currently meant to be shown. If the message changes from "No connection" to "Slow connection", only the text changes, immediately, and no fade starts.

The remembered value begins as null, which means that no state has been applied to this view yet. In that case I set the visibility directly, whatever the animation setting says. This covers a view that is recreated while the problem persists: the overlay is simply there again, instead of fading in as if the connection had just dropped. It also avoids any assumption about the visibility the layout gives the two views at first.

I prefer to keep this state in a small private class that is created in onViewCreated and captured by the state observer, rather than in a field of the fragment. The observer is bound to viewLifecycleOwner, so the helper is used only as long as the view it belongs to. A fragment field would need a reset for every new view and could hold on to old views. The helper also receives the binding object itself, so an animation that ends late touches only the views it started with and does not go back through the fragment's binding property.

A reversal halfway is the delicate case. Suppose the overlay is fading out and has reached alpha 0.4 when the problem returns. The running animation is cancelled first, which matters because the end action of ViewPropertyAnimator does not run after a cancel, so the views are not hidden later by the abandoned fade. The views are still visible at that point, so alpha is not reset to 0 and the new fade continues upwards from 0.4. The cancel also discards an animation that was requested but has not started yet, which covers two changes within one frame.

I do not want to assume that full alpha is 1. The overlay is a dimming layer and its layout may well give it a lower alpha of its own, so the helper reads the alpha of each view when it is created and uses that as the target of the fade-in. I considered reusing animateAppearance for the entrance, but it only seems to cover appearing, and I would have to check how it behaves when it is interrupted. The view's own animator handles both directions with one set of rules.

With animation disabled, every state takes the direct path, which assigns visibility and text just as the present lines do. The setting is read once in onViewCreated and serves both the logo and the overlay, so the two cannot disagree within one view. One small consequence of the fade is that the views stay in place for up to 200 milliseconds after the problem clears, and if they take touches they do so for that time. I consider that acceptable.

A test should pin down that the first state is applied without a fade, both for null and for a real message, and that a blank message such as "   " counts as hidden. It should check that the text is still present during the fade-out and that both views are hidden once it ends. It should also send a problem again during a fade-out and check that the overlay stays visible and returns to its original alpha. Finally, with isAnimationDisabled set to true, each state should take effect immediately.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen. It builds a SplashViewModel from many dependency components, watches its
- * state and its one-off messages, and turns them into UI: a network-problem overlay, dialogs,
+ * state and its one-off messages, and turns them into UI: a fading network-problem overlay, dialogs,
  * navigation to the main activity, the welcome screen or the next step, or an error screen
  * launched for a result. The view model is created lazily through a chain of small provider
  * classes, and it is stored in the fragment's own ViewModelStore with the fragment's default
@@ -222,17 +222,6 @@
     }
 
     /**
-     * A null or blank message hides both views. For example, "   " hides them, although the text
-     * is still set to the blanks.
-     */
-    private fun updateNetworkOverlay(state: SplashViewModel.State) {
-        val networkProblem: String? = state.networkProblem
-        binding.vNetworkProblemsOverlay.isVisible = !networkProblem.isNullOrBlank()
-        binding.vNetworkProblemsContainer.isVisible = !networkProblem.isNullOrBlank()
-        binding.tvNetworkProblems.text = networkProblem
-    }
-
-    /**
      * Each message type maps to exactly one UI action.
      */
     private fun handleViewModelMessage(msg: SplashViewModel.Message) {
@@ -281,14 +270,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The padding is re-applied whenever insets are dispatched to the root.
         binding.root.doOnApplyWindowInsets { _, insets, _, _ -> applySystemInsets(insets) }
-        // The logo animation is skipped entirely when the device settings disable animation.
-        if (!appComponentFrom(this).deviceSettings.isAnimationDisabled) {
+        // The logo animation and the overlay fade are both skipped when the device settings disable
+        // animation.
+        val isAnimationEnabled = !appComponentFrom(this).deviceSettings.isAnimationDisabled
+        val networkOverlay = NetworkOverlay(binding, isAnimationEnabled)
+        if (isAnimationEnabled) {
             animateAppearance(binding.ivLogo)
         }
 
         // Both observers are bound to viewLifecycleOwner, so they follow the view rather than the
         // fragment instance.
-        viewModel.state.observe(viewLifecycleOwner) { updateNetworkOverlay(it) }
+        viewModel.state.observe(viewLifecycleOwner) { networkOverlay.update(it.networkProblem) }
         viewModel.messages.observe(viewLifecycleOwner) { handleViewModelMessage(it) }
     }
 
@@ -309,6 +301,69 @@
      */
     private fun onLauncherResult(result: ActivityResult) {
         viewModel.onResultReceived()
+    }
+
+    /**
+     * Shows and hides the network-problem views. One instance belongs to one fragment view, so it
+     * is created anew in every onViewCreated.
+     */
+    private class NetworkOverlay(
+        private val binding: LayoutSplashFragmentBinding,
+        private val isAnimated: Boolean
+    ) {
+        private val views: List<View> = listOf(binding.vNetworkProblemsOverlay, binding.vNetworkProblemsContainer)
+
+        // The alphas set by the layout, which a fade-in has to return to
+        private val shownAlphas = views.map { it.alpha }
+
+        // Null until the first state has been applied
+        private var isShown: Boolean? = null
+
+        /**
+         * A null or blank message hides the views. The first state is applied without a fade.
+         */
+        fun update(networkProblem: String?) {
+            val wasShown = isShown
+            val shouldShow = !networkProblem.isNullOrBlank()
+            isShown = shouldShow
+            if (!isAnimated || wasShown == null) {
+                views.forEach { it.isVisible = shouldShow }
+                binding.tvNetworkProblems.text = networkProblem
+                return
+            }
+            // When hiding, the old text stays until the fade-out has ended.
+            if (shouldShow) binding.tvNetworkProblems.text = networkProblem
+            if (shouldShow != wasShown) {
+                if (shouldShow) fadeIn() else fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            views.forEachIndexed { index, view ->
+                view.animate().cancel()
+                // A view caught during its fade-out is still visible and goes on from its alpha.
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                view.animate().alpha(shownAlphas[index]).setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        private fun fadeOut() {
+            views.forEach { view ->
+                view.animate().cancel()
+                // The end action does not run if a later fade-in cancels this animation.
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    view.isVisible = false
+                    binding.tvNetworkProblems.text = null
+                }
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 200L
+        }
     }
 
     /**
